Cancelling a call does not end every wait the call can be in. If `cancel()` arrives while `execute()` is in a retry backoff, or while an asynchronous interceptor has yet to answer, the thread stays blocked until the delay or the step's timeout runs out. An interceptor wait can then report a timeout, or carry on. Enqueued calls also hold their listeners through a pending retry, and can still invoke them after cancellation. Please make `cancel()` end these waits at once with a cancelled error, release the listeners, and stop undelivered callbacks. Calls that are never cancelled should behave as before.

`cancel()` today sets the `cancelled` flag, cancels `future` and disconnects whatever `connectionRef` holds. That covers a call blocked on the network, because `disconnect()` is there to break the I/O. It does not cover a thread that is blocked somewhere else, and this class blocks in two other kinds of place: the backoff between synchronous attempts, and the latch that waits for an asynchronous interceptor. Neither wait looks at the flag while it is blocked.

The backoff is the simpler case. `execute()` has no `future` that `cancel()` could interrupt, so `Thread.sleep(delayMs)` always runs to its end. Suppose the policy gives a backoff of 30 seconds and another thread cancels one second into it. The caller of `execute()` stays blocked for the remaining 29 seconds, and only then does the loop condition see the flag. The final answer is right, but it is 29 seconds late.

The interceptor wait is worse, because the outcome can be wrong as well as late. Both pipelines check for cancellation just before a step, then schedule the step's timeout, call `intercept` and sit in `latch.await()`. Only `onResult`, `onError` and `onTimeout` can release that latch. If a step has a 10 second timeout and its interceptor never answers, a cancel after one second still leaves the thread waiting, and the step then fails with `HttpError.Timeout`. If the interceptor does answer and the step is the last one, the loop finishes and `current` is returned with nobody having noticed the cancel.

For an enqueued call, `future?.cancel(true)` may interrupt some of these waits, but I don't want to depend on it. The request pipeline probably runs on a different thread from the one behind `future`, and `execute()` has no future at all. The fix should work the same way for both entry points.

For the backoff I use a `CountDownLatch` named `cancelSignal`, which `cancel()` counts down. The retry loop calls `cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)` in place of the sleep. Without a cancel it waits for the full delay. With a cancel it returns immediately, and the existing loop condition handles the rest. In the 30 second example the wait now ends after one second. The alternative of sleeping in short slices and polling the flag would add wakeups and still respond late. `await` also throws `InterruptedException` just as `sleep` does, so the catch block that restores the interrupt status keeps working.

There is one small difference at the edge of that replacement. `Thread.sleep` rejects a negative delay with `IllegalArgumentException`, whereas a timed `await` returns at once. A policy that computes a negative backoff would therefore retry immediately instead of failing the call. I consider that harmless, since a negative delay has no sensible meaning, but a reviewer should know about it.

For interceptors, the blocked thread has to be reachable from `cancel()`, in the same way that the connection is. Each asynchronous step gets a `PendingStep`, which the call publishes in an `AtomicReference` for as long as it waits. `cancel()` takes that reference and finishes the step with `HttpError.Cancelled`. In the earlier example, the step with the 10 second timeout now ends after one second and fails as cancelled. An answer or timeout that arrives later loses the `compareAndSet` on `finished` and does nothing, which is the rule that late results already follow.

The order of operations needs care, because `cancel()` can run between the check before a step and the moment the step is published. `cancel()` sets `cancelled` first and reads `pendingStep` afterwards, while `awaitStep` publishes `pendingStep` first and reads `cancelled` afterwards. Whatever the interleaving, at least one side sees the other. If `awaitStep` finds the flag already set, it finishes the step as cancelled and never starts the interceptor.

Clearing the reference also needs a condition. If the request pipeline is abandoned because of an outer timeout while its thread is still waiting, a retry may publish a new step before the old wait unwinds. The `finally` block in `awaitStep` therefore uses `compareAndSet(pending, null)`, so an old step cannot erase a newer one. An abandoned step is still released by its own scheduled timeout, as it is now.

The request and response pipelines carry the same latch, flag, result, failure and callback code twice. Teaching both copies about cancellation would double the part that is easiest to get wrong, so the shared logic moves into `PendingStep` and `awaitStep`, and each pipeline only schedules the timeout and calls its interceptor. The timer is still scheduled before `intercept`, so an interceptor that never calls back is still bounded. `value` and `failure` can be plain fields, because only the winner of the `compareAndSet` writes them, and it does so before the `countDown()` that the reader waits for.

The listeners are a related gap on the asynchronous side. `enqueue()` passes them down as parameters, and the lambda that schedules a retry captures them. When `cancel()` sets the listener fields to null, the captured copies survive until the backoff elapses, although the method's own documentation promises to break callback reference cycles. If the backoff is five minutes, whatever the listeners refer to can stay reachable for five minutes after the cancel. I drop the parameters and read the fields at the moment of delivery, so the scheduled retry holds only the call and the attempt number.

Reading the fields late has a visible effect, and I want it. Today a result already posted to `cpu` is delivered even if `cancel()` runs before the posted block does. With the field read inside the block, the listener is null by then and nothing is invoked. A listener that has already started cannot be recalled, and that remains so. The retry chain needs the fields to last until the final result, and they do, because `clear()` runs only in the blocks that deliver one. Registration is already required to happen before the `executed` flag is set, so a retry finds the same listeners that the first attempt had.

Some limits remain. An interceptor that blocks inside `intercept` itself, instead of returning and calling back later, cannot be released this way, because the thread is then in foreign code. A scheduled retry also stays in the `io` executor's queue until its delay passes, and then `startAsyncAttempt` returns without doing anything. I would want to check what `schedule` returns before trying to remove that task, and once it no longer holds the listeners it costs little.

Tests should pin down each wait separately. One should cancel a synchronous call during a long backoff and assert that `execute()` returns well before the delay with `HttpError.Cancelled`. Two more should use interceptors that never call back, one on the request side and one on the response side, and assert the same with a long step timeout. Another should call `onResult` after the cancel and check that it is ignored. For `enqueue()`, a test should hold back the `cpu` dispatcher, cancel after the result is posted, and verify that neither listener runs. Finally, an uncancelled step that never answers must still fail with `HttpError.Timeout`, and an uncancelled retry must still wait for its full backoff.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request through the client's request interceptors, an HttpURLConnection and the
  * client's response interceptors, producing either a typed Response or an HttpError. execute()
- * retries on the caller's thread with Thread.sleep between attempts. enqueue() submits each
- * attempt to the io executor, schedules retries there after the backoff, and posts callbacks to
- * the cpu dispatcher. The cancelled flag, connectionRef and future are shared between the running
- * attempt and cancel(), which may be called from another thread. Listeners must be registered
+ * retries on the caller's thread, blocking between attempts until the backoff elapses or the call
+ * is cancelled. enqueue() submits each attempt to the io executor, schedules retries there after
+ * the backoff, and posts callbacks to the cpu dispatcher. The cancelled flag, cancelSignal,
+ * connectionRef, pendingStep and future are shared between the running attempt and cancel(),
+ * which may be called from another thread. Listeners must be registered
  * before execute or enqueue sets the executed flag, and withRetry builds a fresh instance.
  */
 package io.privonor.johttp
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -63,9 +65,16 @@
      * most recent submission.
      */
     @Volatile private var future: Future<*>? = null
-    /**
-     * Read once by enqueue() and passed down as parameters, so retries keep using the listeners
-     * captured at that moment.
+    /** Counted down by cancel() so that a synchronous backoff ends at once. */
+    private val cancelSignal = CountDownLatch(1)
+    /**
+     * Holds the asynchronous interceptor step being waited for, so cancel() on another thread can
+     * release the waiting thread; awaitStep clears it in its finally block.
+     */
+    private val pendingStep = AtomicReference<PendingStep<*>?>()
+    /**
+     * Read only at the moment of delivery and never captured by a scheduled retry, so once
+     * cancel() has cleared them they are neither invoked nor kept reachable.
      */
     @Volatile private var successListener: ((Response<T>) -> Unit)? = null
     @Volatile private var failureListener: ((HttpError) -> Unit)? = null
@@ -167,6 +176,7 @@
             // Response interceptors may replace the whole RawResponse, including its code, so the
             // status is checked again afterwards.
             val finalRaw = applyResponseSteps(
+                call = this,
                 http = client,
                 request = prepared,
                 response = raw,
@@ -223,14 +233,18 @@
     /**
      * Cancels this call. Interrupts in-flight network I/O by calling
      * [HttpURLConnection.disconnect], which causes the blocked read to
-     * throw and terminate immediately. Also cancels the scheduled future.
+     * throw and terminate immediately. Also cancels the scheduled future,
+     * and ends a wait for a retry backoff or an asynchronous interceptor.
+     * A listener that has not been invoked yet will not be invoked.
      * Safe to call multiple times. Break any callback reference cycles,
      * allowing GC to reclaim associated resources.
      */
     fun cancel() {
-        // Set first so that loops and delivery checks see the flag before the connection is torn
-        // down.
+        // Set first so that loops and delivery checks see the flag before any wait is released or
+        // the connection is torn down.
         cancelled.set(true)
+        cancelSignal.countDown()
+        pendingStep.getAndSet(null)?.cancel()
         future?.cancel(true)
         // getAndSet(null) takes the reference, so repeated cancel() calls disconnect it at most
         // once from here.
@@ -253,10 +267,8 @@
      * the executor's cpu dispatcher. May only be called once per call object.
      */
     fun enqueue() {
-        // The listeners are read here once; retries receive these captured values rather than the
-        // fields.
         if (!executed.compareAndSet(false, true)) error("Already executed")
-        startAsyncAttempt(attempt = 1, success = successListener, failure = failureListener)
+        startAsyncAttempt(attempt = 1)
     }
 
     /**
@@ -279,8 +291,8 @@
 
     /** Registers a callback for failures. Must be set before execution starts. Returns this call for chaining. */
     fun onFailure(listener: (HttpError) -> Unit): Call<T> {
-        // enqueue() has already captured the listeners by this point, so a later assignment could
-        // not take effect.
+        // The result may already have been delivered by this point, so a later assignment could
+        // miss it.
         if (executed.get()) error("Cannot set listener after execution started")
         failureListener = listener
         return this
@@ -322,9 +334,9 @@
                 if (cancelled.get() || attempt >= retryPolicy.maxAttempts || !retryPolicy.shouldRetry(attempt, error)) throw error
                 val delayMs = retryPolicy.backoff(attempt).toMillis()
                 try {
-                    // cancel() does not wake this sleep on the synchronous path; the flag is seen
-                    // when the loop condition is checked next.
-                    Thread.sleep(delayMs)
+                    // Waits for the whole delay unless cancel() counts the latch down; the loop
+                    // condition then sees the flag.
+                    cancelSignal.await(delayMs, TimeUnit.MILLISECONDS)
                 } catch (ie: InterruptedException) {
                     // Restores the interrupt status so callers higher up can still observe it.
                     Thread.currentThread().interrupt()
@@ -336,23 +348,72 @@
         throw HttpError.Cancelled(CancellationException("Cancelled"))
     }
 
-    private fun startAsyncAttempt(
-        attempt: Int,
-        success: ((Response<T>) -> Unit)?,
-        failure: ((HttpError) -> Unit)?,
-    ) {
+    /**
+     * Runs [start] and blocks until [pending] has an outcome. cancel() sets the flag before it
+     * reads pendingStep, and this method publishes pendingStep before it reads the flag, so at
+     * least one of the two always sees the other.
+     */
+    private fun <V : Any> awaitStep(pending: PendingStep<V>, start: () -> Unit): V {
+        pendingStep.set(pending)
+        try {
+            if (cancelled.get()) pending.cancel() else start()
+            return pending.await()
+        } finally {
+            // Leaves the reference alone if a later attempt has already published its own step.
+            pendingStep.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * The outcome of one asynchronous interceptor step. The finished compareAndSet lets only the
+     * first of result, error, timeout and cancellation take effect.
+     */
+    private class PendingStep<V : Any> {
+        private val latch = CountDownLatch(1)
+        private val finished = AtomicBoolean(false)
+        // Written only by the winner of the compareAndSet, before countDown() publishes them to
+        // the waiting thread.
+        private var value: V? = null
+        private var failure: Throwable? = null
+
+        val onResult: (V) -> Unit = { next -> finish { value = next } }
+        val onError: (Throwable) -> Unit = { error -> finish { failure = error } }
+        val onTimeout: () -> Unit = {
+            finish { failure = HttpError.Timeout(SocketTimeoutException()) }
+        }
+
+        fun cancel() {
+            finish { failure = HttpError.Cancelled(CancellationException("Cancelled")) }
+        }
+
+        /** Blocks until the step is finished, then returns its value or throws its failure. */
+        fun await(): V {
+            latch.await()
+            failure?.let { throw it }
+            return checkNotNull(value)
+        }
+
+        private inline fun finish(store: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                store()
+                latch.countDown()
+            }
+        }
+    }
+
+    private fun startAsyncAttempt(attempt: Int) {
         // A cancelled call returns here without invoking either listener.
         if (cancelled.get()) return
         try {
             // Replaces the previous attempt's future, so cancel() reaches the attempt that is
             // current.
             future = client.executor.io.submit {
-                deliverResult(call = this, success = success, attempt = attempt, failure = failure)
+                deliverResult(call = this, attempt = attempt)
             }
         } catch (rejected: RejectedExecutionException) {
             // The executor refused the task, e.g. because it is shut down
             client.executor.cpu {
-                failure?.invoke(rejected.toHttpError())
+                failureListener?.invoke(rejected.toHttpError())
                 clear()
             }
         }
@@ -448,15 +509,13 @@
          */
         private fun <T : Any> deliverResult(
             call: Call<T>,
-            success: ((Response<T>) -> Unit)?,
             attempt: Int,
-            failure: ((HttpError) -> Unit)?,
         ) {
             runCatching { call.performRequest() }.let {
                 if (call.cancelled.get()) return@let
                 it.onSuccess { result ->
                     call.client.executor.cpu {
-                        success?.invoke(result)
+                        call.successListener?.invoke(result)
                         call.clear()
                     }
                 }.onFailure { error ->
@@ -467,11 +526,11 @@
                     if (canRetry) {
                         val delay = call.retryPolicy.backoff(attempt)
                         call.client.executor.io.schedule(delay) {
-                            call.startAsyncAttempt(attempt + 1, success, failure)
+                            call.startAsyncAttempt(attempt + 1)
                         }
                     } else {
                         call.client.executor.cpu {
-                            failure?.invoke(httpError)
+                            call.failureListener?.invoke(httpError)
                             call.clear()
                         }
                     }
@@ -481,9 +540,9 @@
 
         /**
          * Synchronous steps replace the request directly. An asynchronous step blocks this thread
-         * on a latch until the interceptor calls back, reports an error, or its timeout fires; the
-         * finished compareAndSet lets only the first of these take effect, so a result that
-         * arrives after the timeout is ignored.
+         * in awaitStep until the interceptor calls back, reports an error, its timeout fires, or
+         * the call is cancelled; only the first of these takes effect, so a result that arrives
+         * after the timeout or the cancellation is ignored.
          */
         private fun applyRequestPipelineBlocking(
             call: Call<*>,
@@ -493,45 +552,21 @@
         ): Request {
             var current = request
             for (step in http.requestSteps) {
-                // A cancellation is checked between steps, not during a step that is already
-                // running.
+                // A synchronous step that is already running is not stopped by a cancellation; an
+                // asynchronous one is released by cancel().
                 if (cancelledCheck()) throw HttpError.Cancelled(CancellationException("Cancelled"))
                 when (step) {
                     is SyncRequestStep -> current = step.interceptor.intercept(current)
                     is AsyncRequestStep -> {
-                        // Wait for the asynchronous interceptor, bounded by the step's timeout.
-                        val latch = CountDownLatch(1)
-                        val finished = AtomicBoolean(false)
-                        val result = AtomicReference(current)
-                        val failure = AtomicReference<Throwable?>(null)
-                        val onTimeout = {
-                            if (finished.compareAndSet(false, true)) {
-                                failure.set(HttpError.Timeout(SocketTimeoutException()))
-                                latch.countDown()
-                            }
+                        val pending = PendingStep<Request>()
+                        // Scheduled before intercept so an interceptor that never calls back still
+                        // ends the wait; if the step finishes first, the timer later does nothing.
+                        http.executor.cpu.schedule(step.timeout, pending.onTimeout)
+                        // The interceptor's own error, a Timeout or a cancellation ends the
+                        // pipeline; performRequest turns it into an HttpError.
+                        current = call.awaitStep(pending) {
+                            step.interceptor.intercept(current, pending.onResult, pending.onError)
                         }
-                        // Scheduled before intercept so an interceptor that never calls back still
-                        // releases the latch; if the step finishes first, the timer later fails
-                        // its compareAndSet and does nothing.
-                        http.executor.cpu.schedule(step.timeout, onTimeout)
-                        val onResult: (Request) -> Unit = { next ->
-                            if (finished.compareAndSet(false, true)) {
-                                result.set(next)
-                                latch.countDown()
-                            }
-                        }
-                        val onError: (Throwable) -> Unit = { error ->
-                            if (finished.compareAndSet(false, true)) {
-                                failure.set(error)
-                                latch.countDown()
-                            }
-                        }
-                        step.interceptor.intercept(current, onResult, onError)
-                        latch.await()
-                        // The interceptor's own error, or a Timeout, ends the pipeline;
-                        // performRequest turns it into an HttpError.
-                        failure.get()?.let { throw it }
-                        current = result.get()
                     }
                 }
             }
@@ -543,6 +578,7 @@
          * receives the prepared request alongside the current response.
          */
         private fun applyResponseSteps(
+            call: Call<*>,
             http: JoHttp,
             request: Request,
             response: RawResponse,
@@ -556,34 +592,11 @@
                 when (step) {
                     is SyncResponseStep -> current = step.interceptor.intercept(request, current)
                     is AsyncResponseStep -> {
-                        // Wait for the asynchronous interceptor, bounded by the step's timeout.
-                        val latch = CountDownLatch(1)
-                        val finished = AtomicBoolean(false)
-                        val result = AtomicReference(current)
-                        val failure = AtomicReference<Throwable?>(null)
-                        val onTimeout = {
-                            if (finished.compareAndSet(false, true)) {
-                                failure.set(HttpError.Timeout(SocketTimeoutException()))
-                                latch.countDown()
-                            }
+                        val pending = PendingStep<RawResponse>()
+                        http.executor.cpu.schedule(step.timeout, pending.onTimeout)
+                        current = call.awaitStep(pending) {
+                            step.interceptor.intercept(request, current, pending.onResult, pending.onError)
                         }
-                        http.executor.cpu.schedule(step.timeout, onTimeout)
-                        val onResult: (RawResponse) -> Unit = { next ->
-                            if (finished.compareAndSet(false, true)) {
-                                result.set(next)
-                                latch.countDown()
-                            }
-                        }
-                        val onError: (Throwable) -> Unit = { error ->
-                            if (finished.compareAndSet(false, true)) {
-                                failure.set(error)
-                                latch.countDown()
-                            }
-                        }
-                        step.interceptor.intercept(request, current, onResult, onError)
-                        latch.await()
-                        failure.get()?.let { throw it }
-                        current = result.get()
                     }
                 }
             }
